In the tab bar, selecting a tab and merely updating the highlight after a swipe share one method whose boolean argument decides whether the pager moves. Both branches of its loop repeat the same cast, and the page listener carries two empty callbacks. Simplify this so the two directions read as distinct operations, with tab and pager behaviour and the public select(int) method unchanged.

The private select(int, boolean) does two jobs. It walks the children, calling select() on the one at the index and unSelect() on the others, and then, only if switchPage is true, it calls setCurrentItem on the pager. The public select(int) passes true and onPageSelected passes false. That bare false says nothing at the call site, which is why a two-line comment has to explain it. Inside the loop, the cast to TabViewInterface is written out once per branch although the child is the same either way. The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, so the one callback that matters sits between two that do nothing.

The flag really separates two operations, so I want two methods. A private highlight(int) only updates the tabs; the public select(int) calls it and then moves the pager. The swipe callback calls highlight, and the name carries most of what the comment had to say. I could keep the flag and merely hoist the cast out of the branches, but that would leave the unclear call in the listener. For the listener itself, ViewPager already offers SimpleOnPageChangeListener with empty defaults, so extending it lets the anonymous class hold just onPageSelected. It comes with the ViewPager type already in use, so no new import is needed.

Take a bar with three tabs. A swipe that lands on position 2 currently runs select(2, false): children 0 and 1 get unSelect(), child 2 gets select(), and setCurrentItem is not called. With highlight(2) the same three calls happen in the same order, and the pager is again left alone. A call to select(1) currently unselects child 0, selects child 1, unselects child 2 and then calls setCurrentItem(1); afterwards it does exactly that, through highlight(1) followed by the pager call. If that page change makes the pager report onPageSelected(1), the highlight is applied a second time, just as it is today.

The order matters and I keep it: tabs first, pager second. Calling select(int) before a pager has been set still fails at setCurrentItem, after the loop, so the comment about initFromPager moves along with that line. A child that is not a TabViewInterface still fails the cast when the loop reaches it, and the comment about factory tabs stays true. An index matching no child still unselects every tab before the pager is asked to move. TabView implements the interface's select() and unSelect(), and neither signature changes, so nothing outside this class has to follow.

A test should pin down both directions using tabs that record their calls. Invoking onPageSelected(2) should leave only the third tab selected and cause no setCurrentItem call from the bar, while select(1) should leave only the second selected and put the pager on page 1. It is also worth checking that the last call each tab receives is the right one, since a repeated highlight is legitimate.

@@ -116,48 +116,32 @@
             });
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager is already on this page, so false avoids calling setCurrentItem again
-                // from inside its own callback.
-                select(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager is already on this page, so only the tabs need updating.
+                highlight(position);
             }
         });
     }
 
     public void select(int index) {
-        select(index, true);
+        highlight(index);
+        // Requires initFromPager to have set pager.
+        pager.setCurrentItem(index);
     }
 
-    private void select(int index, boolean switchPage) {
+    private void highlight(int index) {
 
         // Every child is cast to TabViewInterface, so only factory tabs may be added to this bar.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            TabViewInterface tab = (TabViewInterface) getChildAt(i);
 
             if (i == index) {
-                TabViewInterface childv = (TabViewInterface) child;
-                childv.select();
+                tab.select();
             } else {
-
-                TabViewInterface childv = (TabViewInterface) child;
-                childv.unSelect();
+                tab.unSelect();
             }
-        }
-        if (switchPage) {
-            // Requires initFromPager to have set pager.
-            pager.setCurrentItem(index);
         }
     }
 }
